The AI feature card test only checks the text of the latest toast after each tap. A card that shows the toast and also opens another screen would still pass. So would a card that fires more than one toast. The test should also require that each of the three cards shows exactly one coming-soon toast and starts no activity, and that opening the AI screen starts nothing by itself.

Today the AI features test opens `AiFeaturesActivity`, and for each of `cardAiChat`, `cardAiQuiz` and `cardAiTranscribe` it resets `ShadowToast`, clicks, and compares `ShadowToast.getTextOfLatestToast()` with "قريبا". That only proves that the last toast carried the right text. It says nothing about how many toasts the click produced or whether the click also navigated. The whole point of a coming-soon card is that it goes nowhere yet. A listener that mistakenly calls `startActivity` and then toasts would leave this test green.

Robolectric already records started activities. `shadowOf(a).getNextStartedActivity()` hands back and removes the oldest recorded intent, or returns null when none is pending. `Screens.next` probably wraps this same call, since the other tests read click intents through it. For this reason I want a small private helper next to `toolbarTitle` that fails when anything is still pending. I use `assertTrue` with the intent's string form as the message and the null comparison as the condition, rather than `assertNull`. That keeps the file's imports as they are, and a failure still shows which intent slipped through. The helper sits at the top so the other tests can later use it after their `next` calls, but this change only applies it to the AI screen.

For the toast count, `ShadowToast.shownToastCount()` pairs with the `ShadowToast.reset()` the loop already calls before each click. The count after a click is then exactly the number of toasts that this click showed. Asserting 1 pins "one toast per tap", and the existing text check is kept after it. I also check for pending intents once right after `open`, before any click. A screen that redirects on creation would otherwise leave an intent that the first card's check wrongly blames on that card. Checking it separately keeps the blame on the screen itself.

Take a card whose listener shows the coming-soon toast and then starts, say, a chat activity. Today the loop reads "قريبا" and passes. With the new checks the toast count is still 1, but `getNextStartedActivity()` returns that intent and the helper fails with the intent's description. Take a card that shows the toast twice. Today the latest text is still "قريبا" and the test passes. Now `shownToastCount()` returns 2 and `assertEquals(1, …)` fails. A correct card gives count 1, the expected text and a null pending intent, so it passes as before.

No existing check is loosened: the text assertion and the reset before each click stay, and the loop still covers the same three card ids. The comment above the loop has to change, because it currently says only that each card answers with the same toast and that the toast record is cleared before each click. It will now state the one-toast and no-navigation requirements as well.

@@ -52,6 +52,15 @@
      */
     private static String toolbarTitle(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity has started anything that the test has not already read with next.
+     * The pending intent, if any, is consumed and printed as the failure message.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent pending = shadowOf(a).getNextStartedActivity();
+        assertTrue(String.valueOf(pending), pending == null);
     }
 
     @Test
@@ -159,12 +168,17 @@
     @Test
     public void aiFeatureCardsAnswerComingSoon() {
         AiFeaturesActivity a = open(AiFeaturesActivity.class);
-        // Each of the three cards must answer with the same coming-soon toast; the toast record is
-        // cleared before each click.
+        // Opening the screen must not start anything by itself, so any intent found below belongs
+        // to the card that was just clicked.
+        assertNothingStarted(a);
+        // Each of the three cards must answer with exactly one coming-soon toast and must not
+        // start another screen; the toast record is cleared before each click.
         for (int id : new int[]{R.id.cardAiChat, R.id.cardAiQuiz, R.id.cardAiTranscribe}) {
             ShadowToast.reset();
             a.findViewById(id).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("قريبا", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(a);
         }
     }
 }
